The tests for attribute values on a job leave gaps. No value is ever followed by another for the same name, so a store that keeps its first value, or a comparison that always agrees, goes unnoticed. A text marked unspecified is never followed by a real one, and x-dimension is only tried with a range. The refusal of a range for a text is checked right after another refusal with the same code, with no stored text to keep. Please cover replacement, and make each refusal stand alone, including one for printer-resolution.

The weakest spot is the refusal test. It sets copies to 3, offers the keyword "three", and expects a result of 1, a last error of 120, an announced 101 and a stored 3. In the same method it then offers a range of 1 to 2 for job-message-to-operator and expects 1 and 120 again. By then the last error is already 120 from the copies refusal, so the second check of the code proves little: a refusal that returned 1 and forgot to record its code would still pass.

The text half of that method has a second hole. Nothing is stored under job-message-to-operator before the range is offered, and nothing is looked at afterwards. The method's name promises that the stored value is kept, but only copies ever shows it. The announcement is not checked for the text either. So the text case pins a return value and a possibly stale error code, and no more.

The positive side has a gap of another sort. storeAndReadBack reads the value back, asserts valueEquals against the one given and asserts that it is specified. Nowhere does a test expect valueEquals to say no. If it answered true for any two values of one class, the read-back assertion would be empty. And since the tests give no name a second accepted value, a store that held on to the first one would also go unseen.

Both of those are answered by giving a name two values in turn. With copies, I store 3 and read it back, then store 7 and read it back, then assert that what came back does not equal the 3. A store that ignores later values fails on the second read, because 3 is not 7. A comparison that always agrees passes both reads and fails on the last assertion. With only one value given, neither fault can show. That is the reason for replaceAndReadBack, which runs storeAndReadBack twice and adds the negative check.

I pick pairs whose members have the same class: two keywords for sides, two integers for copies, two resolutions, two French texts. The negative check compares the stored value with the first one, and I do not want it to depend on how valueEquals treats a value of a foreign class, which is a separate question. For the resolution I go from 600 by 300 to 1200 by 1200, so both numbers change and the unit stays at 3.

x-dimension deserves its own line for exactly that reason. The present test gives it a range of 100 to 200 and checks the polymorphic type 202, while the comment calls the syntax INTEGER_or_RANGE. The integer half of that is never tried. I store 250 after the range and read it back through storeAndReadBack, without the negative comparison, since range and integer are different classes. I choose 250 because it lies outside 100 to 200, so a range left behind in the store could not be taken for it even by a lenient comparison.

The unspecified mark is the other place where an old value could leak into a new one. Today the test stores a name and a text built with the flag true and checks that both come back unspecified, and there it stops. If the mark lived beside the value and were not cleared, a real text given later would still read as unspecified. The new test first confirms that the marked text is stored as unspecified, then gives "bonjour" in French, and storeAndReadBack already asserts that what comes back is specified. I keep it apart from the existing test, so a failure says which direction broke.

For refusals I could simply add more lines to the existing method, but that would deepen the stale code problem, because every later refusal would inherit 120 from the one before. Comparing the count of announcements before and after would be another way, but it leaves lastError just as ambiguous. One method per refusal is simpler. It relies on the fixture starting each test with a clean error and announcement state, which is probably what the base class does, but that still has to be checked.

refuseAndKeep carries the whole contract: it stores the value to keep, offers the other one, and expects 1, 120, 101 and the kept value still equal in the store. The first step goes through storeAndReadBack, which I take to check the zero result of the store as the present copies lines do. For copies I leave the direct getValue check of 3 in place, since it does not lean on valueEquals at all. The text case now has "bonjour" stored before the range arrives, so its loss would show.

I add a resolution offered a plain integer, because 600 is a plausible mistake for 600 by 300 and a lenient model might accept it. The class comment says that a value of another syntax is refused, so I expect 1 with 120 and the resolution unchanged. I leave media-col out of the new cases, since comparing two collections raises questions of its own. The class comment also gains a clause saying that a later value takes the place of the earlier one, because the tests now hold the model to that.

@@ -16,8 +16,9 @@
 /**
  * The job: values of named attributes are set on a job through the model, which stores them in
  * its AttributeManager under the job's handle, taking each only in the syntax AttrSyntax makes for
- * the name; they are read back from that store and compared. A value of another syntax is
- * refused with its code and the stored one kept. (A value out of the printer's range is refused
+ * the name; they are read back from that store and compared. A later value takes the place of
+ * the earlier one; a value of another syntax is refused with its code and the stored one kept.
+ * (A value out of the printer's range is refused
  * by the model only with a printer: see 013's UnconnectedPrinterTest.)
  */
 public class AttributeValueJobTest extends ModelTestBase {
@@ -47,6 +48,23 @@
         return back;
     }
 
+    /** the second value takes the place of the first (both of one class) */
+    private void replaceAndReadBack( String name, Class syntaxClass, AttrValue first,
+            AttrValue second ) {
+        storeAndReadBack( name, syntaxClass, first );
+        AttrValue back = storeAndReadBack( name, syntaxClass, second );
+        assertFalse( name + " is still the first value", back.valueEquals( first ) );
+    }
+
+    /** the other value is refused with its code and announced; the one to keep stays stored */
+    private void refuseAndKeep( String name, Class syntaxClass, AttrValue kept, AttrValue other ) {
+        storeAndReadBack( name, syntaxClass, kept );
+        assertEquals( name, 1, model.setAttrValue( name, job, other, false ) );
+        assertEquals( name, 120, lastError() );
+        assertEquals( name, Integer.valueOf( 101 ), announced.lastElement() );
+        assertTrue( name + " kept", stored( name ).valueEquals( kept ) );
+    }
+
     @Test
     public void valuesAreStoredUnderTheJobAndReadBack() throws Exception {
         storeAndReadBack( "sides", IppKeyword.class, new IppKeyword( "two-sided-long-edge" ) );
@@ -55,6 +73,8 @@
         AttrValue range = storeAndReadBack( "x-dimension", IppInteger.class,
                 new IppRangeOfInteger( 100, 200 ) );
         assertTrue( range.isPolymorphicType( 202 ) );
+        // and an integer is taken in place of the range
+        storeAndReadBack( "x-dimension", IppInteger.class, new IppInteger( 250 ) );
         storeAndReadBack( "printer-resolution", IppResolution.class,
                 new IppResolution( 600, 300, (byte) 3 ) );
         // TEXT: a text with language is taken
@@ -71,6 +91,17 @@
     }
 
     @Test
+    public void aLaterValueTakesThePlaceOfTheEarlierOne() throws Exception {
+        replaceAndReadBack( "sides", IppKeyword.class,
+                new IppKeyword( "two-sided-long-edge" ), new IppKeyword( "one-sided" ) );
+        replaceAndReadBack( "copies", IppInteger.class, new IppInteger( 3 ), new IppInteger( 7 ) );
+        replaceAndReadBack( "printer-resolution", IppResolution.class,
+                new IppResolution( 600, 300, (byte) 3 ), new IppResolution( 1200, 1200, (byte) 3 ) );
+        replaceAndReadBack( "job-message-to-operator", IppText.class,
+                new IppTextWL( "bonjour", Locale.FRENCH ), new IppTextWL( "bonsoir", Locale.FRENCH ) );
+    }
+
+    @Test
     public void aNameOrTextMarkedUnspecifiedIsStoredUnspecified() {
         assertEquals( 0, model.setAttrValue( "job-name", job, new IppNameWL( "", true ), false ) );
         assertTrue( "job-name", stored( "job-name" ).isUnspecified() );
@@ -80,16 +111,31 @@
     }
 
     @Test
+    public void aTextGivenAfterAnUnspecifiedOneIsStoredSpecified() throws Exception {
+        String name = "job-message-to-operator";
+        assertEquals( 0, model.setAttrValue( name, job, new IppTextWL( "", true ), false ) );
+        assertTrue( name, stored( name ).isUnspecified() );
+        storeAndReadBack( name, IppText.class, new IppTextWL( "bonjour", Locale.FRENCH ) );
+    }
+
+    @Test
     public void aValueOfAnotherSyntaxIsRefusedAndTheStoredOneKept() {
-        assertEquals( 0, model.setAttrValue( "copies", job, new IppInteger( 3 ), false ) );
-        assertEquals( 1, model.setAttrValue( "copies", job, new IppKeyword( "three" ), false ) );
-        assertEquals( 120, lastError() );
-        assertEquals( Integer.valueOf( 101 ), announced.lastElement() );
+        refuseAndKeep( "copies", IppInteger.class, new IppInteger( 3 ), new IppKeyword( "three" ) );
         assertEquals( 3, ( (IppInteger) stored( "copies" ) ).getValue() );
+    }
 
+    // one refusal to a test: the code of an earlier one would hide that a later one sets none
+
+    @Test
+    public void aRangeIsRefusedForATextAndTheStoredTextKept() throws Exception {
         // a range is none of the syntaxes of a TEXT attribute
-        assertEquals( 1, model.setAttrValue( "job-message-to-operator", job,
-                new IppRangeOfInteger( 1, 2 ), false ) );
-        assertEquals( 120, lastError() );
+        refuseAndKeep( "job-message-to-operator", IppText.class,
+                new IppTextWL( "bonjour", Locale.FRENCH ), new IppRangeOfInteger( 1, 2 ) );
+    }
+
+    @Test
+    public void anIntegerIsRefusedForAResolutionAndTheStoredOneKept() throws Exception {
+        refuseAndKeep( "printer-resolution", IppResolution.class,
+                new IppResolution( 600, 300, (byte) 3 ), new IppInteger( 600 ) );
     }
 }
